The KYC result message makes its links clickable, but they react to taps that are nowhere near them. If a link ends a line, a tap in the empty space to its right still opens the URL. A tap in the blank area below the last line does the same if the link sits at the end of that line. Users who tap beside the message land on an unexpected web page. Only taps that actually fall on the text of a line should count as link taps. Taps elsewhere should do nothing and should not leave a link highlighted.

Today linkifyUrls copies the parsed HTML into a SpannableStringBuilder and swaps each URLSpan for a ClickableSpan covering the same range. It then installs LinkMovementMethod.getInstance() on the TextView. The span swap itself is sound. The trouble is in how the stock movement method decides which span a touch hits. On a down or up event it converts the touch into layout coordinates, finds the line with getLineForVertical and the character with getOffsetForHorizontal. It then asks the buffer for clickable spans at that single offset.

Both lookups clamp instead of failing. getLineForVertical returns the last line for any y below the text, and getOffsetForHorizontal returns the line's end offset for any x past the last glyph. A zero-width query at an offset equal to a span's end still returns that span. The result is that a link ending a line reaches across the rest of the line's width. If it is on the last line, it also reaches the empty area below the link and below the rest of that line. For example, take a line "Tap here" whose link covers offsets 4 to 8 and whose text ends 120 px from the left. A tap at x = 300 on that line maps to offset 8 and opens the URL. With the bounds check the same tap is ignored, and a tap at x = 100 still opens it.

The fix belongs in the touch handling, not in the spans. Trimming or shifting span ranges cannot help, because the hit is computed from a clamped offset, not from the span geometry. I want a movement method that first checks whether the touch lies on text and only then defers to LinkMovementMethod. The check subtracts the total padding and adds the scroll offset, just as the stock method does. It then rejects y below zero or beyond layout.getHeight(). For the line found, it rejects x outside getLineLeft to getLineRight. Using the line's left as well as its right covers centred or right-to-left text, where the empty space is on the other side.

When a down or up event falls outside, I clear the selection with Selection.removeSelection and return false. Clearing matters because LinkMovementMethod marks the pressed link as the selection on down. Without it, a down on a link followed by an up in empty space would leave the link highlighted. Returning false lets TextView carry on with its own handling. setMovementMethod already made the view clickable, so the rest of the gesture still arrives. Move events and events on the text go straight to the super method, so real link taps behave as before.

I considered subclassing the span instead and checking geometry in onClick. But onClick receives only the widget and no touch position, so the span cannot tell where the tap landed. Wrapping the movement method keeps the correction next to the one place that converts touches to offsets.

The new class is a private static nested class, since only linkifyUrls uses it. I create a fresh instance per call rather than keeping a shared one. The method holds no state, and the call happens once per screen. Its getInstance-free construction keeps it simple.

It needs imports for Layout, Selection, Spannable and MotionEvent. The inline comment on setMovementMethod stays true, because a movement method is still required for links to react. The file's header comment describes what linkifyUrls does, so I extend it to say that taps only count on the text itself.

Edge cases: if the TextView has not been laid out yet, getLayout() returns null. I treat that as not on text and ignore the tap, which is safer than throwing. A tap exactly on the line's right edge is accepted, because the comparison is inclusive. That matches where a user's finger on the last glyph can land. Taps in the top padding give a negative y and are ignored, where the old code mapped them to the first line. Multi-line links are unaffected as long as the tap falls on glyphs of one of their lines. startKyc and startKycForResult are untouched, so UrlRouter's calls keep building the same intents.

A test should lay out a TextView with a link at the end of a short line. It should check that an up event well to the right of that line does not call the click, while an event over the link text does. It should also check that an up event below the last line is ignored and leaves no selection in the buffer. One more case should pin that a down on the link followed by an up outside clears the selection.

@@ -2,19 +2,24 @@
  * Starts the KYC flow and turns the links in a KYC result message into styled, clickable text. The
  * two start methods build the container activity's intent and hand it to ActivityNavigator, with
  * or without a request code for a result. linkifyUrls parses an HTML string resource and swaps
- * every URL span for a click span that opens the link through UrlRouter.
+ * every URL span for a click span that opens the link through UrlRouter. Taps only count when they
+ * land on the text of a line, not in the empty space beside or below it.
  */
 package com.jalnevik.brirolio.ui.account.kyc;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +83,40 @@
         }
 
         textView.setText(spannableBuilder);
-        textView.setMovementMethod(LinkMovementMethod.getInstance()); // 必要步骤，否则无法处理链接动作
+        textView.setMovementMethod(new BoundedLinkMovementMethod()); // 必要步骤，否则无法处理链接动作
+    }
+
+    /**
+     * LinkMovementMethod maps a touch to the nearest character offset, so a tap in the empty space
+     * after the end of a line, or below the last line, still hits a link that ends there. This one
+     * ignores touches that are not on the text and clears any pressed link instead.
+     */
+    private static class BoundedLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                if (!isOnText(widget, event)) {
+                    Selection.removeSelection(buffer);
+                    return false;
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y > layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
     }
 }
